If any one view lookup fails while binding DeliverGoodsActivity, the views looked up before it stay assigned to the activity and the rest stay unset. An activity that catches the failure, for example to show an error or fall back, is left half-bound with no binder to clear it. A failed bind should leave every bound field cleared and still report the original failure unchanged.

The two-argument constructor stores the target and then assigns thirteen view fields one after another through Utils.findRequiredViewAsType. Each lookup throws when its id is missing or the view has the wrong type. It does not undo the assignments that already happened. Those fields keep pointing at real views while the later ones keep their old values. Because the constructor throws, the caller never gets the Unbinder, so unbind can never clear those fields either. The only way back to a consistent state is for the activity to know the lookup order, and it should not have to.

Take a layout that has every id except rl_self_deliver. Today tvDeliverGoods through rlDriverCarNo, ten fields, hold views. rlSelfDeliver, rlDeliverGood and tvComfirmDeliver stay null, and the exception naming field 'rlSelfDeliver' propagates. With the fix, the same exception with the same message propagates, but all thirteen fields are null when it arrives. A layout whose tv_order_No is a TextView instead of an EditText behaves the same way. Today tvDeliverGoods, tvSelectCompany and rlSelectCompany stay set. After the fix none do.

I wrap the lookups in a try and catch RuntimeException. In the catch I null this.target, clear the fields and rethrow the same exception object. That way the message and type callers see today stay exactly as they are. I catch RuntimeException rather than a narrower type so the cleanup does not depend on which exception the library happens to throw for each failure. I rethrow rather than wrap, so no new exception type or text appears.

The clearing code already exists in unbind as thirteen assignments to null. Rather than copy that list into the catch block, I move it into a private static helper that both unbind and the failure path call. A field added later then only has to be cleared in one place, and the two paths cannot drift apart. unbind keeps its order: it still throws IllegalStateException when target is already null, sets this.target to null and then clears the fields. Its observable behaviour does not change. The comment in the constructor gets one more sentence saying a failed lookup leaves no field bound. The header's claim that failures surface at bind time with the field name stays true.

Nulling a field that was never assigned is harmless, so the helper can clear all thirteen no matter which lookup failed. A test should bind against a root view missing one later id, such as rl_deliver_good, and check three things: the thrown exception still names field 'rlDeliverGood', and the earlier fields such as tvDeliverGoods and tvOrderNo are null afterwards. A second test should check that a successful bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -32,20 +32,27 @@
         this.target = target;
 
         // Each lookup casts to the field's declared type, so the layout must match it, e.g.
-        // tv_order_No must be an EditText.
-        target.tvDeliverGoods = Utils.findRequiredViewAsType(source, R.id.tv_deliver_goods, "field 'tvDeliverGoods'", TextView.class);
-        target.tvSelectCompany = Utils.findRequiredViewAsType(source, R.id.tv_select_company, "field 'tvSelectCompany'", TextView.class);
-        target.rlSelectCompany= Utils.findRequiredViewAsType(source, R.id.rl_select_company, "field 'rlSelectCompany'", RelativeLayout.class);
-        target.tvOrderNo= Utils.findRequiredViewAsType(source, R.id.tv_order_No, "field 'tvOrderNo'", EditText.class);
-        target.rlOrderNo= Utils.findRequiredViewAsType(source, R.id.rl_order_No, "field 'rlOrderNo'", RelativeLayout.class);
-        target.tvDriverName= Utils.findRequiredViewAsType(source, R.id.tv_driver_name, "field 'tvDriverName'", EditText.class);
-        target.tvDriverPhone= Utils.findRequiredViewAsType(source, R.id.tv_driver_phone, "field 'tvDriverPhone'", EditText.class);
-        target.rlDriverPhone= Utils.findRequiredViewAsType(source, R.id.rl_driver_phone, "field 'rlDriverPhone'", RelativeLayout.class);
-        target.tvDriverCarNo= Utils.findRequiredViewAsType(source, R.id.tv_driver_car_No, "field 'tvDriverCarNo'", EditText.class);
-        target.rlDriverCarNo= Utils.findRequiredViewAsType(source, R.id.rl_driver_car_No, "field 'rlDriverCarNo'", RelativeLayout.class);
-        target.rlSelfDeliver = Utils.findRequiredViewAsType(source, R.id.rl_self_deliver, "field 'rlSelfDeliver'", LinearLayout.class);
-        target.rlDeliverGood = Utils.findRequiredViewAsType(source, R.id.rl_deliver_good, "field 'rlDeliverGood'", RelativeLayout.class);
-        target.tvComfirmDeliver = Utils.findRequiredViewAsType(source, R.id.tv_comfirm_deliver, "field 'tvComfirmDeliver'", TextView.class);
+        // tv_order_No must be an EditText. If any lookup fails, the fields bound so far are
+        // cleared again before the same failure propagates, so the activity is never half-bound.
+        try {
+            target.tvDeliverGoods = Utils.findRequiredViewAsType(source, R.id.tv_deliver_goods, "field 'tvDeliverGoods'", TextView.class);
+            target.tvSelectCompany = Utils.findRequiredViewAsType(source, R.id.tv_select_company, "field 'tvSelectCompany'", TextView.class);
+            target.rlSelectCompany= Utils.findRequiredViewAsType(source, R.id.rl_select_company, "field 'rlSelectCompany'", RelativeLayout.class);
+            target.tvOrderNo= Utils.findRequiredViewAsType(source, R.id.tv_order_No, "field 'tvOrderNo'", EditText.class);
+            target.rlOrderNo= Utils.findRequiredViewAsType(source, R.id.rl_order_No, "field 'rlOrderNo'", RelativeLayout.class);
+            target.tvDriverName= Utils.findRequiredViewAsType(source, R.id.tv_driver_name, "field 'tvDriverName'", EditText.class);
+            target.tvDriverPhone= Utils.findRequiredViewAsType(source, R.id.tv_driver_phone, "field 'tvDriverPhone'", EditText.class);
+            target.rlDriverPhone= Utils.findRequiredViewAsType(source, R.id.rl_driver_phone, "field 'rlDriverPhone'", RelativeLayout.class);
+            target.tvDriverCarNo= Utils.findRequiredViewAsType(source, R.id.tv_driver_car_No, "field 'tvDriverCarNo'", EditText.class);
+            target.rlDriverCarNo= Utils.findRequiredViewAsType(source, R.id.rl_driver_car_No, "field 'rlDriverCarNo'", RelativeLayout.class);
+            target.rlSelfDeliver = Utils.findRequiredViewAsType(source, R.id.rl_self_deliver, "field 'rlSelfDeliver'", LinearLayout.class);
+            target.rlDeliverGood = Utils.findRequiredViewAsType(source, R.id.rl_deliver_good, "field 'rlDeliverGood'", RelativeLayout.class);
+            target.tvComfirmDeliver = Utils.findRequiredViewAsType(source, R.id.tv_comfirm_deliver, "field 'tvComfirmDeliver'", TextView.class);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearFields(target);
+            throw e;
+        }
 
     }
 
@@ -58,6 +65,13 @@
 
         this.target = null;
 
+        clearFields(target);
+    }
+
+    /**
+     * Nulls every bound view field of the activity; used by unbind and by a failed bind.
+     */
+    private static void clearFields(DeliverGoodsActivity target) {
         target.tvDeliverGoods = null;
         target.tvSelectCompany = null;
         target.rlSelectCompany = null;
